An item in the goods response gives its remaining and total coupon counts only as strings, and the response offers no way to ask which goods still have coupons. Each screen that wants to hide sold-out coupons or show how far a coupon is used up has to parse the counts itself and cope with blank ones. Let callers get the remaining count as a number, the percentage already claimed, and the goods with coupons left, including the separate coupon item. Counts that cannot be read must not crash anything. Existing fields and the parsed response stay as they are.

The bean is a plain holder for the response. Its own comment on MapDataBean says that prices, rates, counts and times are all strings and that callers must parse them before doing arithmetic. For most fields that is a tolerable burden, because a price is often just shown as text. The coupon counts are different: the useful questions about them, whether any coupon is left and how much of the stock is gone, are numeric from the start.

Leaving this to callers invites two mistakes. The first is comparing the strings directly, which puts "9" above "10". The second is calling toInt on a value that may be blank, which throws NumberFormatException. The fields visible around the end of the class start as empty strings, so a blank is a normal state for an item whose response lacked a value, and any numeric reading has to expect it.

There is also a structural awkwardness. Goods arrive in two places: the nested map_data list, and couponGood, which stands apart and may be null. A caller that wants everything with a coupon left must walk list.result_list.map_data, remember couponGood as well, and apply the same test to both. I want that rule in one place, on the class that owns both. GroupGoodsActivity already handles a List<OptionalGoodBean.MapDataBean>, so returning that same type should make the result easy to pass along.

I considered changing the count fields themselves to Int. That would break any caller that reads them as text, and it would alter what the JSON mapping and Java serialization of the item deal with. So the strings stay, and the numeric reading sits beside them. I make the additions functions rather than properties and avoid a get prefix, because some JSON libraries treat getters as data and would write the computed values out. MapDataBean is Serializable, and since none of this stores a new value, an item carries the same fields as before.

The base is couponsLeft, which returns null when coupon_remain_count is not a whole number of zero or more. I prefer null to zero here, because "unknown" and "sold out" are different facts and a screen may want to show them differently. hasCouponLeft then reduces this to a yes or no, and an unknown count gives no. For a filter that promises goods with coupons left, including an item without evidence would be the worse error. Surrounding spaces are trimmed, and a negative number counts as unreadable.

couponClaimedPercent needs both counts. It returns null if either is unknown, if the total is zero, which also avoids a division by zero, or if more coupons remain than ever existed. Otherwise it rounds down, so 100 appears only when nothing is left. With a total of "10000" and "1" remaining, the result is 99, where rounding to nearest would claim 100. The multiplication uses 100L, because a total in the tens of millions would overflow Int before the division.

As an example, take a couponGood with a remaining count of "5" and three map_data entries with "0", "120" and "". Today the bean hands back those four strings in two separate places, and a caller that runs toInt over them fails on the last one. With the new functions, goodsWithCouponLeft on the response returns two items, the couponGood and then the "120" entry, and couponsLeft on the blank entry is null. If the "120" entry has a total of "200", its claimed percentage is 40.

The combined list puts couponGood first and keeps the response order for the rest. It is a new list, so map_data and couponGood are not modified and existing readers get what they get today. I do not remove duplicates: the two places are modelled as separate, and dropping an entry on a guess about identity would be hard to explain. I also leave the coupon start and end times out of the decision. They are strings whose format nothing here states, so a coupon that has expired but has stock still counts as having coupons left, and the comment on hasCouponLeft says that the times are ignored. The comment about parsing needs an adjustment too, since it would otherwise still tell callers to parse the coupon counts by hand.

Tests should pin down the blank, negative and non-numeric counts as null, and "0" as a known zero with hasCouponLeft false. For the percentage they should cover 99 for one coupon left in 10000, 100 for none left, and null for a zero total or a remainder above the total. For the list they should check that a fresh OptionalGoodBean yields an empty result, that a null or sold-out couponGood is skipped, and that the order is couponGood followed by the map_data entries.

@@ -2,7 +2,8 @@
  * Models a goods-list response nested as list, then result_list, then map_data, whose entries are
  * MapDataBean items. couponGood holds one further item apart from that list and starts null. Every
  * nested level starts as an empty object or list, so reading list.result_list.map_data on a new
- * instance yields an empty list instead of failing.
+ * instance yields an empty list instead of failing. goodsWithCouponLeft gathers the items from both
+ * places that still have coupons.
  */
 package com.dradarix.fuquan.data.bean
 
@@ -13,6 +14,15 @@
     var list: ListBean = ListBean()
     var couponGood: MapDataBean? = null
 
+    /**
+     * Items that still have coupons: couponGood first when it qualifies, then the entries of
+     * map_data in response order.
+     */
+    fun goodsWithCouponLeft(): List<MapDataBean> {
+        val single = listOfNotNull(couponGood).filter { it.hasCouponLeft() }
+        return single + list.result_list.goodsWithCouponLeft()
+    }
+
     class ListBean {
 
         var result_list: ResultListBean = ResultListBean()
@@ -21,6 +31,13 @@
     class ResultListBean {
 
         var map_data: List<MapDataBean> = ArrayList()
+
+        /**
+         * Entries of map_data that still have coupons, in response order.
+         */
+        fun goodsWithCouponLeft(): List<MapDataBean> {
+            return map_data.filter { it.hasCouponLeft() }
+        }
     }
 
     /**
@@ -30,8 +47,9 @@
     class MapDataBean : Serializable {
 
         /**
-         * Prices, rates, counts and times are all strings, so callers must parse them before doing
-         * arithmetic.
+         * Prices, rates, counts and times are all strings. The coupon counts can be read as numbers
+         * through couponsLeft and couponClaimedPercent; callers must parse the other fields before
+         * doing arithmetic.
          */
         var tk_rate: String = ""
         var coupon_click_url: String = ""
@@ -69,6 +87,39 @@
         var coupon_info: String = ""
         var type: String = ""
 
+        /**
+         * Number of coupons left, or null when coupon_remain_count is not a whole number of zero
+         * or more.
+         */
+        fun couponsLeft(): Int? {
+            return parseCount(coupon_remain_count)
+        }
+
+        /**
+         * True only when the remaining count is known and above zero. The coupon times are ignored.
+         */
+        fun hasCouponLeft(): Boolean {
+            val left = couponsLeft()
+            return left != null && left > 0
+        }
+
+        /**
+         * Percentage of coupons already claimed, rounded down so that 100 means none are left. Null
+         * when either count is unknown, the total is zero or more are left than the total.
+         */
+        fun couponClaimedPercent(): Int? {
+            val left = couponsLeft()
+            val total = parseCount(coupon_total_count)
+            if (left == null || total == null || total == 0 || left > total) {
+                return null
+            }
+            return ((total - left) * 100L / total).toInt()
+        }
+
+        private fun parseCount(text: String): Int? {
+            return text.trim().toIntOrNull()?.takeIf { it >= 0 }
+        }
+
         companion object {
             /**
              * Fixed stream version; changing it stops older serialized items from loading.
